The tag list page can only be opened at its top. A screen that already knows which tag the reader is interested in has no way to say so, and the page gives no help in finding that tag once the list has loaded.

Let whoever opens the page optionally pass a tag id in the bundle, as text under the name INITIAL_TAG_ID. Once the tags are parsed, the page should tell where that tag sits in its tag list and which entry it is, or that it is absent. The request URL, and pages opened without the value, must behave as they do now.

Today buildUrl reads one value from the bundle that concerns the content of this page, URL_BUILD_PERE_CATEGORY, and stores it in categoryGender. Nothing there can express that the page is being opened for one particular tag. After parsing, getTagItems hands out the whole list and that is all the help a caller gets. A fragment that wants to start at a given tag would need its own channel for the wanted id and its own search.

The index stored on each TagItem looks like a ready answer, but it is not one. It is the position in the JSON array, and the comment beside setIndex says that skipped entries leave gaps. Suppose the array holds a tag with id 11, then an entry that is not an object, then a tag with id 12. The list has two entries, at positions 0 and 1, with indices 0 and 2. Using index 2 to reach into a list of size two would fail. I leave the index as it is, because other code may rely on its present meaning, and report the position in the tag list separately.

The position in the cards collection is no better as a contract. The comment at the top of parseJson says that only the tag list is reset while cards are appended, so a second parse on the same page would put the new cards behind the old ones. The tag list is the one thing here that is cleared on each parse, so its positions always describe the latest response. The comment on the new methods says this, so that nobody takes the number for a card position.

To look a tag up I need its id. TagItem is filled through setters here, and I do not want to lean on a getter I have not checked. The card already offers getTagClassId, so parseJson can record that value in a second list, tagIds, at the same moment it adds the item. The two lists are cleared together and grow together, so one position serves for both. I wrap the id in String.valueOf because the bundle value is text and the lookup should compare text with text, whatever type the card returns.

The alternative is to compare ids inside the loop and keep just the resulting position in a field. That is shorter, but it breaks with copyFrom, which assigns the same list object to both pages, so that a later parse on either page changes both. A stored position on the other page would then silently point at whatever now stands there. Working the position out on request from a list that is shared in the same way avoids this, and the cost is one indexOf over a list of tags, which is probably short.

copyFrom therefore has to share tagIds as well as tagItems. If it only took over tagItems, the receiving page would search its own ids, probably empty, and report the tag as absent, or worse, return a position that belongs to a different list. The cast stays as strict as before: a page that is not a NativeTagPage still fails there.

I deliberately do not copy the requested tag id in copyFrom. The lists are data, while the wish to start at a certain tag comes from the bundle of the page that is being opened. If a page opened for tag 12 takes its data from one opened for tag 11, it should still find 12, and a page opened without a wish should not inherit one. categoryGender is not taken over in this method either, so this matches how the class already treats its bundle values.

The new field for the requested id has no initialiser, and that matters. The constructor passes the bundle to the superclass, and if that constructor calls buildUrl, which I would have to check, an explicit null on the field would run afterwards and wipe the value. categoryGender is declared without one too. The read sits next to the read of categoryGender, so a null bundle leaves both fields alone, and a bundle without the new value gives null.

With the example above and INITIAL_TAG_ID set to "12", the present code ignores the value and returns the two items with nothing to say which one was asked for. The new code gives position 1 and the entry whose index is 2. With "99" it gives -1 and a null entry. Without the value the lookup runs on null, and since String.valueOf never stores a null, that also gives -1. If two tags carry the same id, indexOf picks the first. The id never enters the URL, so the server sees the same request as before.

NativePageBuilder registers this class under pn_stack_tags_girl and NativePageFragmentStatckTags checks for it with instanceof. Neither is affected, since the constructor, the public fields and getTagItems keep their form. Actually moving the screen to the tag is the fragment's work and stays outside this change. One thing to check is that no other class fills or clears the public tagItems directly, because the ids would then fall out of step with it.

Tests should pin the gap case, since that is where index and position part ways, along with an unknown id and a missing value. A second parse with the tags in another order should give the new position, not the old one. For copyFrom, a page with its own requested id should find it in the copied data, and should still be right after the source page parses again. One more test should compare the URL built with and without INITIAL_TAG_ID and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for a gender-specific tag list, then turns the returned JSON tag array
  * into cards plus a parallel list of tag name, id and index entries. buildUrl must run before
- * parseJson, because each card gets the categoryGender that buildUrl stores. copyFrom shares the
- * source page's tag list instead of copying it.
+ * parseJson, because each card gets the categoryGender that buildUrl stores. buildUrl also stores
+ * the optional initial tag id, which never goes into the URL and is only looked up among the
+ * parsed tags. copyFrom shares the source page's tag lists instead of copying them.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
 import org.json.JSONObject;
 
 public class NativeTagPage extends BaseCardPage {
+    /*
+     * Optional bundle entry: id (as a String) of the tag the page should start at
+     */
+    public static final String KEY_INITIAL_TAG_ID = "INITIAL_TAG_ID";
+    /*
+     * Returned when a tag is not in the list, same value as List.indexOf gives
+     */
+    public static final int NO_TAG_POSITION = -1;
+
     public List<TagItem> tagItems = new ArrayList<>();
+    /*
+     * Tag ids as text, entry for entry in step with tagItems
+     */
+    private List<String> tagIds = new ArrayList<>();
+    /*
+     * Requested tag id, null if the page was opened without one
+     */
+    private String initialTagId;
     /*
      * "1" for male tags, "2" for female tags
 	 */
@@ -35,6 +53,8 @@
         String url = "";
         if (bundle != null) {
             categoryGender = bundle.getString("URL_BUILD_PERE_CATEGORY");
+            // Only remembered for the lookup after parsing, the request does not depend on it.
+            initialTagId = bundle.getString(KEY_INITIAL_TAG_ID);
             String channelID = UrlConfig.getCommonParams(ReaderApplication.getApp());
             if ("1".equals(categoryGender)) {
                 url = UrlConfig.TAG_URL_PREFIX + "maleTag?" + channelID;
@@ -49,10 +69,35 @@
         return tagItems;
     }
 
+    /*
+     * Position in getTagItems() of the first tag with this id, or NO_TAG_POSITION. This is neither
+     * the index stored in the TagItem, which can have gaps, nor a position among the cards.
+     */
+    public int getTagPosition(String tagId) {
+        return tagIds.indexOf(tagId);
+    }
+
+    /*
+     * Position in getTagItems() of the tag the page was opened for. NO_TAG_POSITION if none was
+     * requested, if the tags are not parsed yet or if the tag is not among them.
+     */
+    public int getInitialTagPosition() {
+        return getTagPosition(initialTagId);
+    }
+
+    /*
+     * The tag the page was opened for, or null where getInitialTagPosition() finds none
+     */
+    public TagItem getInitialTagItem() {
+        int position = getInitialTagPosition();
+        return position == NO_TAG_POSITION ? null : tagItems.get(position);
+    }
+
     @Override
     public void parseJson(JSONObject object) {
-        // Only tagItems is reset here; cards are appended to the inherited collection.
+        // Only the two tag lists are reset here; cards are appended to the inherited collection.
         tagItems.clear();
+        tagIds.clear();
         JSONObject dataObject = object.optJSONObject("data");
         JSONArray tagArray = dataObject != null ? dataObject.optJSONArray("lables") : null;
         if (tagArray != null) {
@@ -71,6 +116,7 @@
                     // leave gaps: if entry 1 is not an object, the items get indices 0 and 2.
                     item.setIndex(i);
                     tagItems.add(item);
+                    tagIds.add(String.valueOf(card.getTagClassId()));
                 }
             }
         }
@@ -86,9 +132,12 @@
     @Override
     public void copyFrom(NativeBasePage basePage) {
         super.copyFrom(basePage);
-        // Assigns the same list object, so later parses on either page change both; the cast fails
-        // for any page that is not a NativeTagPage.
-        tagItems = ((NativeTagPage)basePage).tagItems;
+        // Assigns the same list objects, so later parses on either page change both; the cast fails
+        // for any page that is not a NativeTagPage. The initial tag id is not taken over, because
+        // it belongs to the bundle each page was opened with.
+        NativeTagPage tagPage = (NativeTagPage) basePage;
+        tagItems = tagPage.tagItems;
+        tagIds = tagPage.tagIds;
     }
 
     @Override
